The team comparison used when sorting repeats the same cast of the other object a dozen times, once for every field it reads. That makes each sort key hard to read and easy to get wrong. The other team should be resolved once, and the ordering should stay exactly as it is.

Every branch of p_Compare9 reaches the other team's fields through `bb_std_lang.as(c_TBase_Team.class, other)`, written out in full each time. The m_sortby == 1 branch does this twice. The tla, strength and randno branches each do it twice as well, and the closing id comparison does it twice more. Each line therefore buries the one field that matters under a long cast expression. For a two-team tie on tla, the method evaluates the cast up to four times. The point of the method is to compare one key after another, and that is obscured by the cast.

I want to resolve the other object into a local `o` once, at the top of the method, and read `o.m_id`, `o.m_tla`, `o.m_strength` and `o.m_randno` from it. I considered collapsing each key into Integer.compare and a string compareTo result. That would change how the return values are produced, and the subclass overrides probably rely on the exact 1, -1 and 0 they get today. So I keep the existing if/else shape and the exact operands and directions. Only the cast moves. Placing the local before the `other == this` check is harmless, because casting `this` to its own base type always succeeds.

Behaviour must stay the same. When other is the same object, the method still returns 0. When m_sortby is something like 20, none of the key branches match and the id comparison decides. For tla, `o.m_tla.compareTo(this.m_tla) < 0` still returns 1, so the string direction is unchanged. One small difference is timing: the cast now happens once, up front, on every path. Before, the `other == this` path never performed it. If other is not a team, the failure will still come from the first field access on `o`, as it does now. A test should cover each key for greater, smaller and tied values, and should confirm that ties fall through to the id comparison.

For example, take two teams with tla "ARS" and ids 3 and 7 under m_sortby 2. Today both tla comparisons give 0, the id comparison `3 < 7` applies, and the result is -1. With the change, the result is still -1, from the same comparisons read through `o`. With strengths 50 and 40 under m_sortby 11, `o.m_strength < this.m_strength` holds when `this` is the stronger team, and the result is 1 both before and after.

@@ -100,19 +100,20 @@
 	@Override
 	public int p_Compare9(Object other)
 	{
+		final c_TBase_Team o = bb_std_lang.as(c_TBase_Team.class, other);
 		if (other == this)
 		{
 			return 0;
 		}
 		else if (c_TBase_Team.m_sortby == 1)
 		{
-			if (this.m_id > bb_std_lang.as(c_TBase_Team.class, other).m_id)
+			if (this.m_id > o.m_id)
 			{
 				return 1;
 			}
 			else
 			{
-				if (this.m_id < bb_std_lang.as(c_TBase_Team.class, other).m_id)
+				if (this.m_id < o.m_id)
 				{
 					return -1;
 				}
@@ -120,13 +121,13 @@
 		}
 		else if (c_TBase_Team.m_sortby == 2)
 		{
-			if (bb_std_lang.as(c_TBase_Team.class, other).m_tla.compareTo(this.m_tla) < 0)
+			if (o.m_tla.compareTo(this.m_tla) < 0)
 			{
 				return 1;
 			}
 			else
 			{
-				if (bb_std_lang.as(c_TBase_Team.class, other).m_tla.compareTo(this.m_tla) > 0)
+				if (o.m_tla.compareTo(this.m_tla) > 0)
 				{
 					return -1;
 				}
@@ -134,13 +135,13 @@
 		}
 		else if (c_TBase_Team.m_sortby == 11)
 		{
-			if (bb_std_lang.as(c_TBase_Team.class, other).m_strength < this.m_strength)
+			if (o.m_strength < this.m_strength)
 			{
 				return 1;
 			}
 			else
 			{
-				if (bb_std_lang.as(c_TBase_Team.class, other).m_strength > this.m_strength)
+				if (o.m_strength > this.m_strength)
 				{
 					return -1;
 				}
@@ -148,23 +149,23 @@
 		}
 		else if (c_TBase_Team.m_sortby == 5)
 		{
-			if (bb_std_lang.as(c_TBase_Team.class, other).m_randno < this.m_randno)
+			if (o.m_randno < this.m_randno)
 			{
 				return 1;
 			}
 			else
 			{
-				if (bb_std_lang.as(c_TBase_Team.class, other).m_randno > this.m_randno)
+				if (o.m_randno > this.m_randno)
 				{
 					return -1;
 				}
 			}
 		}
-		if (this.m_id > bb_std_lang.as(c_TBase_Team.class, other).m_id)
+		if (this.m_id > o.m_id)
 		{
 			return 1;
 		}
-		else if (this.m_id < bb_std_lang.as(c_TBase_Team.class, other).m_id)
+		else if (this.m_id < o.m_id)
 		{
 			return -1;
 		}
